listAllCharges accepts two creation-date filters, a single `createdTimestamp` and a `created` range. The processor passes both to the connector even when both are set. A flow that sets both by mistake sends a contradictory query, and which filter wins is unclear. Such a call should fail clearly when the event is prepared, while calls that use only one filter, or neither, keep working exactly as today.

Today `prepare` resolves `createdTimestamp` to a String and `created` to a `TimeRange`, each on its own, and captures both in the Operation that calls `connector.listAllCharges`. The comment beside the `created` resolution says it plainly: nothing checks that only one of them is set. Both arguments describe the same thing, the charge's creation date. One is an exact instant and the other is a range. When a flow sets both, the connector gets two competing filters. Whether it drops one, merges them, or sends both to Stripe is probably decided deeper in the connector. Either way the result is not what a single clear configuration would say. The weakness lies in this processor, because this is the last place where the two resolved values sit next to each other before they are handed on.

I want a small option-level rule here: at most one creation filter per call. I will put it in a protected helper that takes the two resolved values and throws `IllegalArgumentException` when both are non-null. `prepare` calls it right after `created` is resolved. I check the transformed values and not the raw fields. A raw field may hold an expression that resolves to null for a given event, so only the resolved values say what would actually reach the connector. I could put the check inside the lambda so it fires only when the Operation runs. Failing in `prepare` matches the existing contract better, though: a throw in resolution already means no Operation is returned for that event. Keeping it a separate protected method also lets a subclass relax or tighten the rule without copying `prepare`.

Edge cases come down to nulls. If neither value is set, both are null and nothing changes. If only one is set, the helper returns and the call is built exactly as before, with the same six arguments in the same order. I compare against null only and give no meaning to the content of the timestamp string. The check runs before `customerId`, `endingBefore`, `limit` and `startingAfter` are resolved, so when it throws those transforms never run. That costs nothing, since prepare would end there anyway. The comment that says nothing checks the pair becomes false, so I replace it with one that describes the new rule. The setters and the constructor stay as they are, so the definition parser that refers to this class is unaffected.

As an example, take `createdTimestamp` resolving to "1400000000" and `created` resolving to a `TimeRange`. Today prepare returns an Operation that passes both to listAllCharges. With the change, prepare throws an `IllegalArgumentException` that names both settings and includes the timestamp value, and no Operation is produced. If `createdTimestamp` resolves to "1400000000" and `created` to null, both today and afterwards the Operation is built with "1400000000" and null in the first two positions.

A test should pin down three cases: both values set leads to an exception out of `prepare`; only the timestamp set, and only the range set, each yield an Operation whose call carries that single filter; and neither set still yields an Operation with two nulls.

@@ -66,15 +66,33 @@
         this.startingAfter = value;
     }
 
+    /**
+     * Rejects a call that filters on the creation date twice. createdTimestamp matches a single
+     * instant and created matches a range, so a request carrying both would be ambiguous.
+     *
+     * @param timestamp the resolved createdTimestamp value, possibly null
+     * @param range the resolved created range, possibly null
+     * @throws IllegalArgumentException if both values are present
+     */
+    protected void checkCreatedFilters(String timestamp, TimeRange range)
+    {
+        if (timestamp != null && range != null)
+        {
+            throw new IllegalArgumentException("Only one of createdTimestamp and created may be set for "
+                + "listAllCharges; got createdTimestamp=" + timestamp + " together with a created range");
+        }
+    }
+
     protected Operation prepare(MuleEvent event)
         throws Exception
     {
         // Resolution runs top to bottom; a throw in any transform or cast ends prepare, so no
         // Operation is returned for that event.
         final String _transformedCreatedTimestamp = ((String) transform(event, "createdTimestamp", createdTimestamp));
-        // created and createdTimestamp are resolved and passed independently; nothing here checks
-        // that only one of them is set.
+        // created and createdTimestamp are alternative filters on the creation date; once both are
+        // resolved, a call that carries both is rejected before any other value is resolved.
         final TimeRange _transformedCreated = ((TimeRange) transform(event, "created", created));
+        checkCreatedFilters(_transformedCreatedTimestamp, _transformedCreated);
         final String _transformedCustomerId = ((String) transform(event, "customerId", customerId));
         final String _transformedEndingBefore = ((String) transform(event, "endingBefore", endingBefore));
         final Integer _transformedLimit = ((Integer) transform(event, "limit", limit));
